The change-mask handling in this lambda is hard to follow and hard to change safely. Each argument's three-bit group is written as bare literals (6, 0x30, 0x180, 32/16, 256/128 and so on), and the reorder for ContextMenuUiKt.c is one line of shifts and masks. Adding, removing or reordering an argument means recomputing several magic numbers by hand, and a slip silently corrupts another argument's flags. The mask should instead be built and reordered from one clear statement of each argument's position in f and in c. The produced masks and the composer calls must stay exactly as they are.

Today f builds `dirty` in six separate if-blocks. Each one tests a two-bit slice of `intValue` against a literal mask: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. When that slice is empty, the block ORs in one of two literal flags, chosen by the result of `impl.g`, `impl.h` or `impl.i` on the argument. The flag pairs are 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536. Every pair is really the same pattern, 6 for the test and 4 or 2 for the flag, shifted left by three times the argument's index. Nothing in the code says so, though. A reader has to check eighteen numbers to see that the groups are consistent.

The reorder is worse. `((dirty << 9) & 0x1c00) | ((dirty >> 3) & 0x3fe) | (dirty & 0x70000) | (0xe000 & dirty)` moves modifier from group 0 to group 3. It shifts label, the boolean and colors down one group each, and leaves content and onDismiss in place. That mapping is exactly c's parameter order: label, booleanValue, colors, modifier, content, onDismiss. Yet that order is stated only in a comment, and the arithmetic covers three arguments with a single shift. If c's signature ever changes, or f gains an argument, the whole expression has to be rederived.

I want each argument's group index written once, twice in fact: once in f's order and once in c's order, as named constants. Two small static helpers then derive every literal from those indices. One tells whether the caller left a group empty, `(given & (6 << 3*group)) == 0`. One produces the flag, `(changed ? 4 : 2) << 3*group`. A third, `move`, copies one group's three bits, starting at bit 1 + 3*from, to bit 1 + 3*to. `remapForC` ORs six `move` calls together, one per argument, so the order for c reads straight off the constant names.

I keep the six if-blocks as separate statements rather than looping over an array of arguments. The calls on `impl` must still happen only when the group is empty, and they must happen in the same order. A loop would need the arguments boxed into an array. It would also hide that the boolean goes through `h` while the two functions go through `i`. Passing an already-evaluated boolean into a single "maybe-flag" helper would be shorter, but it would call `g`, `h` and `i` every time, even when the caller already supplied the flags. So the `unset` test stays outside the call, and `dirty` now starts as `intValue` instead of being assigned in the first if/else. That is equivalent: the old else branch set `dirty = intValue`, and the old then branch produced `flag | intValue`.

The skip check on `dirty & 0x92493` against 599186 I leave untouched, together with its comment. It depends on bit 0 and on bit 19, which belongs to no argument group. Rewriting it in terms of the new constants would suggest a meaning I can't pin down from these lines.

First example: `intValue` is 0 and every check returns false. `dirty` is 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898 under both the old and the new code. The old reorder gives 1024 from `(dirty << 9) & 0x1c00`, 146 from `(dirty >> 3) & 0x3fe`, 65536 and 8192, for 74898. The new `remapForC` moves label's 16 to 2, the boolean's 128 to 16, colors' 1024 to 128 and modifier's 2 to 1024. Content and onDismiss keep 8192 and 65536, again 74898.

Second example: only `g(modifier)` returns true. `dirty` is 74900. The old reorder takes `(74900 << 9) & 0x1c00` = 2048, plus the same 146, 8192 and 65536, giving 75922. `move(dirty, MODIFIER, C_MODIFIER)` computes `((74900 >> 1) & 7) << 10` = 2 << 10 = 2048. The total is again 75922.

Edge cases: both the old and the new reorder drop bit 0 and everything above bit 18. `move` masks with 7 after shifting, and its largest source position is 16, so sign extension from `>>` can't leak in. A caller that passes `intValue` with some groups preset still skips those checks and keeps those bits, because `dirty` starts from `intValue` and only ORs into empty groups. I also rewrite the comments that quoted the old literals, so none of them describes arithmetic that no longer appears. The header gains a sentence saying where the group positions are declared.

A test should call f with a recording composer for several `intValue` settings. It should cover all groups empty, each group preset on its own, and mixed true/false results from `g`, `h` and `i`. It should assert that the mask handed to c equals the old expression for the same `dirty`, and that `g`, `h` and `i` are called for exactly the empty groups, in the same order.

@@ -2,7 +2,8 @@
  * Composable lambda that casts its eight arguments and builds a change mask for the six content
  * arguments. It then either calls ContextMenuUiKt.c with those arguments in a new order and a
  * remapped mask, or calls T on the composer. Each argument owns a three-bit group of the mask,
- * starting at bit 1. The remap moves whole groups, so each argument's bits stay together.
+ * starting at bit 1. The remap moves whole groups, so each argument's bits stay together. Group
+ * positions are declared once per order (f's and c's), and every mask and flag is derived from them.
  */
 package app.contextmenu.ui;
 
@@ -20,6 +21,22 @@
 import kotlin.jvm.functions.Function8;
 
 public final class ContextMenuContent implements Function8 {
+    // Group index of each argument in the mask built here, in f's parameter order.
+    private static final int MODIFIER = 0;
+    private static final int LABEL = 1;
+    private static final int BOOLEAN = 2;
+    private static final int COLORS = 3;
+    private static final int CONTENT = 4;
+    private static final int ON_DISMISS = 5;
+
+    // Group index of each argument in the mask passed to ContextMenuUiKt.c, in c's parameter order.
+    private static final int C_LABEL = 0;
+    private static final int C_BOOLEAN = 1;
+    private static final int C_COLORS = 2;
+    private static final int C_MODIFIER = 3;
+    private static final int C_CONTENT = 4;
+    private static final int C_ON_DISMISS = 5;
+
     @Override
     public final Object f(Object o, Object o1, Boolean b, Object o2, Object o3, Object o4, ComposerImpl impl, Integer integer) {
         Modifier modifier = (Modifier) o;
@@ -30,46 +47,66 @@
         Function0 onDismiss = (Function0) o4;
         int intValue = integer;
         ComposableSingletons$ContextMenuUiKt singletons = ComposableSingletons$ContextMenuUiKt.INSTANCE;
-        // Collect per-argument change flags unless the caller already supplied them
-        int dirty;
-        // A nonzero group in intValue is kept as given. With intValue 0, dirty becomes 4 when g
-        // returns true for modifier and 2 otherwise.
-        if ((intValue & 6) == 0) {
-            dirty = (impl.g(modifier) ? 4 : 2) | intValue;
-        } else {
-            dirty = intValue;
+        // Collect per-argument change flags unless the caller already supplied them. A group
+        // whose two low bits are set in intValue is kept as given; otherwise the argument is
+        // checked and its group gets 4 when changed and 2 when not.
+        int dirty = intValue;
+        if (unset(intValue, MODIFIER)) {
+            dirty |= flag(impl.g(modifier), MODIFIER);
         }
-        if ((intValue & 0x30) == 0) {
-            dirty |= impl.g(label) ? 32 : 16;
+        if (unset(intValue, LABEL)) {
+            dirty |= flag(impl.g(label), LABEL);
         }
-        if ((intValue & 0x180) == 0) {
-            // The boolean is tested with h, not g, and fills the group at bits 7 to 9.
-            dirty |= impl.h(booleanValue) ? 256 : 128;
+        if (unset(intValue, BOOLEAN)) {
+            // The boolean is tested with h, not g.
+            dirty |= flag(impl.h(booleanValue), BOOLEAN);
         }
-        if ((intValue & 0xc00) == 0) {
-            dirty |= impl.g(colors) ? 2048 : 1024;
+        if (unset(intValue, COLORS)) {
+            dirty |= flag(impl.g(colors), COLORS);
         }
-        if ((intValue & 0x6000) == 0) {
-            // Both function arguments are tested with i. Content fills bits 13 to 15 and onDismiss
-            // fills bits 16 to 18.
-            dirty |= impl.i(content) ? 16384 : 8192;
+        if (unset(intValue, CONTENT)) {
+            // Both function arguments are tested with i.
+            dirty |= flag(impl.i(content), CONTENT);
         }
-        if ((intValue & 0x30000) == 0) {
-            dirty |= impl.i(onDismiss) ? 131072 : 65536;
+        if (unset(intValue, ON_DISMISS)) {
+            dirty |= flag(impl.i(onDismiss), ON_DISMISS);
         }
         // 0x92493 selects bit 0 plus bits 1, 4, 7, 10, 13, 16 and 19, and 599186 equals 0x92492.
         // So the second argument is false only when bit 0 is clear and all seven other selected
         // bits are set, e.g. a dirty of 0x92492.
         if (impl.Q(dirty & 1, (0x92493 & dirty) != 599186)) {
             OpaqueKey key = ComposerKt.a;
-            // The mask is reordered to follow c's parameter order. Modifier's bits 1 to 3 move to
-            // 10 to 12, and label, boolean and colors shift down from bits 4 to 12 into 1 to 9.
-            // Content and onDismiss keep bits 13 to 18.
+            // The mask is reordered to follow c's parameter order.
             ContextMenuUiKt.c(label, booleanValue, colors, modifier, content, onDismiss, impl,
-                ((dirty << 9) & 0x1c00) | ((dirty >> 3) & 0x3fe) | (dirty & 0x70000) | (0xe000 & dirty));
+                remapForC(dirty));
         } else {
             impl.T();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the caller left the group empty, so the argument still has to be checked.
+    private static boolean unset(int given, int group) {
+        return (given & (6 << (3 * group))) == 0;
+    }
+
+    // The flag for a checked argument: 4 in its group when changed, 2 otherwise.
+    private static int flag(boolean changed, int group) {
+        return (changed ? 4 : 2) << (3 * group);
+    }
+
+    // Copies the three bits of one group, starting at bit 1, to another group position.
+    private static int move(int dirty, int from, int to) {
+        return ((dirty >> (1 + 3 * from)) & 7) << (1 + 3 * to);
+    }
+
+    // Reorders every argument's group from f's order into c's order. Bit 0 is not carried.
+    private static int remapForC(int dirty) {
+        return move(dirty, LABEL, C_LABEL)
+            | move(dirty, BOOLEAN, C_BOOLEAN)
+            | move(dirty, COLORS, C_COLORS)
+            | move(dirty, MODIFIER, C_MODIFIER)
+            | move(dirty, CONTENT, C_CONTENT)
+            | move(dirty, ON_DISMISS, C_ON_DISMISS);
+    }
 }
